The time dialog always opens with its wheels at the current time. A screen that already holds a time the user confirmed earlier cannot reopen the dialog there, so a small correction means setting all three wheels again. Let the caller optionally supply a starting time in the same text form that onConfirm delivers. With none, or with unusable text, the dialog should still open at the current time.

At present initData fills selectedTimePeriods, selectedTimeHours and selectedTimeMins straight from Calendar.getInstance(), using the patterns "a", "KK" and "mm". The only thing a caller can configure next to that is onConfirm, which carries a result out and brings nothing in. A caller that keeps the confirmed text therefore has no way to hand it back, and every opening discards the earlier choice.

I add a nullable property, initialTime, beside onConfirm. A constructor parameter would be the other obvious route, but the existing test creates the dialog with TimeSelectDialog(), and the platform also needs a constructor without arguments to recreate a fragment. A property that is null by default leaves such callers with the current-time start they have today. I choose text over a timestamp in milliseconds because text is what onConfirm hands out, so a caller can return the value unchanged without building a date around it. The text also names the period directly, whereas the "a" pattern depends on the locale and may yield something other than 上午 or 下午.

The text is accepted only as a whole. The regular expression allows one of the two periods, a space, an hour from 0 to 11 without padding, a colon, and a minute from 0 to 59 without padding. If any part fails, all three values come from the clock. Taking over only the good parts would mix a stored hour with the present minute and show a time that nobody chose. I write the digits as [0-9] rather than \d, because \d can match non-ASCII digits on Android, and those would not equal the wheel options. The form has to agree with what the confirm click builds, so that handler still has to be checked against the pattern.

Suppose the dialog opens at 9:05 in the morning under a Chinese locale where "a" gives 上午. The present lines start at 上午, "9" and "5", whatever the user picked before. With initialTime set to "下午 5:7", the new lines start at 下午, "5" and "7". With "下午 12:30" the hour is out of range, so the match is null and the start is again 上午, "9" and "5". The padded text "下午 05:07" is refused in the same way, since it is not a form that the unpadded values produce.

The property has to be set before initData runs, and its comment says so. The header comment claims that the wheels start at the current time, so it needs the new condition as well. A test should pin down that a valid text confirmed without touching a wheel comes back unchanged, including the limits "上午 0:0" and "下午 11:59". It should also check that null, an hour of 12, a minute of 60 and padded text all lead to the current-time start.

@@ -1,6 +1,7 @@
 /*
  * Shows three wheels for a time period, an hour from 0 to 11 and a minute from 0 to 59, starts
- * them at the current time, and on confirm passes one string to onConfirm. The three chosen values
+ * them at initialTime if that is set and valid, otherwise at the current time, and on confirm
+ * passes one string to onConfirm. The three chosen values
  * live in local variables that the wheel listeners and the confirm click share. Set onConfirm
  * before the user can tap confirm, because the default does nothing.
  */
@@ -21,6 +22,13 @@
      */
     var onConfirm: (String) -> Unit = {}
 
+    /**
+     * Time the wheels start at, in the form that onConfirm receives, for example "下午 5:7".
+     * Null, or text that is not exactly in that form, starts them at the current time. Set it
+     * before the dialog is shown.
+     */
+    var initialTime: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = DialogTimeSelectBinding.inflate(inflater, null, false)
 
     override fun initData() {
@@ -28,11 +36,22 @@
         var selectedTimeHours: Any = ""
         var selectedTimeMins: Any = ""
 
-        // The period marker comes from the "a" pattern, so its text depends on the locale's AM/PM
-        // strings; if it isn't one of the two options below, the middle-item fallback applies.
-        selectedTimePeriods = DateFormatUtil.format(Calendar.getInstance().getTimeInMillis(), "a")
-        selectedTimeHours = DateFormatUtil.unpadded(DateFormatUtil.format(Calendar.getInstance().getTimeInMillis(), "KK"))
-        selectedTimeMins = DateFormatUtil.unpadded(DateFormatUtil.format(Calendar.getInstance().getTimeInMillis(), "mm"))
+        // Matches only text whose three parts are all wheel options: a period, an unpadded hour
+        // from 0 to 11 and an unpadded minute from 0 to 59.
+        val timePattern = Regex("(上午|下午) ([0-9]|1[01]):([1-5]?[0-9])")
+        val initialMatch = initialTime?.let { timePattern.matchEntire(it) }
+        if (initialMatch != null) {
+            val (period, hour, minute) = initialMatch.destructured
+            selectedTimePeriods = period
+            selectedTimeHours = hour
+            selectedTimeMins = minute
+        } else {
+            // The period marker comes from the "a" pattern, so its text depends on the locale's AM/PM
+            // strings; if it isn't one of the two options below, the middle-item fallback applies.
+            selectedTimePeriods = DateFormatUtil.format(Calendar.getInstance().getTimeInMillis(), "a")
+            selectedTimeHours = DateFormatUtil.unpadded(DateFormatUtil.format(Calendar.getInstance().getTimeInMillis(), "KK"))
+            selectedTimeMins = DateFormatUtil.unpadded(DateFormatUtil.format(Calendar.getInstance().getTimeInMillis(), "mm"))
+        }
         // 当前时间不在选项中时取中间项
         val periods: List<Any> = listOf("上午", "下午")
         val periodWheel = viewBinding.wheelAmpm
